This runnable can post a "show the soft keyboard" action for a view, but nothing can post the opposite. Code that needs to dismiss the keyboard later, after a reload or when a view goes away, must write its own insets-controller and InputMethodManager logic. Hiding should come from the same place and follow the same choice as showing. With the flag set, it should try the window insets controller first. Otherwise it should go through InputMethodManager. This would give callers one consistent, postable way to open and close the keyboard.

Today every selector other than 0, 1 and 2 falls into the default branch, which casts the target to a View and requests the soft keyboard. When the flag is set, that branch first looks for a WindowInsetsControllerCompat. Below API 30 it walks the ContextWrapper chain to the first Activity and wraps that Activity's window if it has one. From API 30 on it asks ViewCompat.getWindowInsetsController. If it finds a controller it calls show(8) and returns. Otherwise, and whenever the flag is clear, it calls showSoftInput with SHOW_IMPLICIT through InputMethodManager. The convenience constructor taking only a View uses selector 3 to reach this branch.

The gap is that the runnable only knows one direction. A caller that posts a show request now and wants to post a dismissal later has no matching action here. It has to copy the whole API-dependent controller lookup just to call hide instead of show. That lookup is the fiddly part: the below-30 loop, the decision to stop at the first Activity even when its window is null, and the fallback to InputMethodManager. Copying it invites drift between the two directions.

I want one new selector, 4, whose flag means exactly what it means for showing: try the insets controller first. With a controller it calls hide(8). Without one, or with the flag clear, it calls hideSoftInputFromWindow on the view's window token with no flags. I pick 4 because 3 is already taken in practice by the View-only constructor. Keeping the flag's meaning identical means a caller can pair the two actions without reading new rules.

To avoid two copies of the lookup, I move the controller search into a private static helper, findInsetsController(View). It keeps the current behaviour exactly. Below API 30 it returns a new controller for the first Activity whose window is non-null. It returns null if that first Activity has no window, and null if the chain holds no Activity at all. From API 30 on it returns whatever ViewCompat gives back. The old loop used break after the first Activity. The helper returns at the same point, so "stop at the first Activity even when its window is null" still holds.

The local insetsHelper stays declared at the top of run as it is now. Both the default branch and the new case assign the helper's result to it. This keeps the show path reading almost the same as before. The comments that described the walk move onto the helper. The comment about the early return, where the keyboard is requested only once, stays in the default branch where it still applies.

I also considered a second constructor taking a View and a boolean. That overload would clash with the existing one taking M3_2 and a boolean whenever someone passes a null literal, which would be an ambiguous call. A static factory, hidingKeyboard(View, boolean), avoids that, and its name says what it builds. I add a public constant TYPE_HIDE_KEYBOARD equal to 4 so callers of the general three-argument constructor don't need a magic number. The factory uses that constant.

There is one behavioural difference a caller could notice. Before, passing selector 4 to the three-argument constructor showed the keyboard through the default branch. Now it hides it. As far as I know of the program nothing constructs this class with 4, so nothing depends on the old outcome. The type field's javadoc still has to say that 4 is special now, because its claim that "any other value" means show would otherwise be false.

Two examples make the difference concrete. Take new ActionRunnable3(4, editText, true) with editText attached to an activity on API 33. Today it goes to the default branch, gets a controller from ViewCompat and calls show(8), so the keyboard opens. After the change it gets the same controller through the helper and calls hide(8), so the keyboard closes and run returns. Now take hidingKeyboard(editText, false) on API 28. It skips the controller entirely and calls hideSoftInputFromWindow(editText.getWindowToken(), 0). The same view with new ActionRunnable3(editText) still calls showSoftInput(editText, SHOW_IMPLICIT), exactly as now.

Detached views are the main edge case. On API 30 and later the controller lookup can return null for a view that is not attached, and then the new case falls through to InputMethodManager. A detached view has a null window token, and hideSoftInputFromWindow with a null token simply does nothing. So a late-running hide is harmless, which matters because the whole point of this runnable is to be posted and run later. Below API 30 a view whose context chain has no Activity also ends up on the InputMethodManager path, just as the show path does today.

The new case needs no new imports. Every type it touches is already imported: View, WindowInsetsControllerCompat, ContextCompat, InputMethodManager, ViewCompat, Build, Activity, Context, ContextWrapper and Window. The header comment at the top of the file says the runnable "can show the soft keyboard". It should now say show or hide, and should mention the new factory. The flag's javadoc gains "4" next to "default". The comment on the View-only constructor stays true: 3 still matches no case.

Cases 0, 1 and 2 are untouched. So are the cast rules: the target for selector 4 must be a View, or run throws ClassCastException, just like the default branch. The fields stay final and public with the same names. The three existing constructors keep their signatures and their selector values.

A test should pin down several things. Selector 3 and the View-only constructor still call showSoftInput and never hide. Selector 4 with the flag set calls hide on the controller and does not also call InputMethodManager. Selector 4 with the flag clear calls hideSoftInputFromWindow with the view's token and 0. Below API 30, a context chain whose first Activity has a null window makes both directions fall back to InputMethodManager. Finally, the factory builds an object whose type is 4 and whose flag equals the argument passed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries a target object, an int selector and a boolean, and on run does one
- * action chosen by the selector. It can show the soft keyboard for a view, release a MediaCodec,
- * reload a CloudFragment or toast a load failure, or pass the target to M3_2.a. All three fields
+ * action chosen by the selector. It can show or hide the soft keyboard for a view (hiding is built
+ * with hidingKeyboard or selector TYPE_HIDE_KEYBOARD), release a MediaCodec, reload a
+ * CloudFragment or toast a load failure, or pass the target to M3_2.a. All three fields
  * are final and set at construction, so the runnable can be posted and run later. The target must
  * be of the type its selector casts to, or run throws ClassCastException.
  */
@@ -30,13 +31,17 @@
 
 public final class ActionRunnable3 implements Runnable {
     /**
-     * Selects the action in run: 0, 1 and 2 have their own cases, and any other value treats the
-     * target as a View.
+     * Selector that hides the soft keyboard for a View target instead of showing it.
+     */
+    public static final int TYPE_HIDE_KEYBOARD = 4;
+    /**
+     * Selects the action in run: 0, 1, 2 and 4 have their own cases, and any other value treats
+     * the target as a View whose soft keyboard is shown.
      */
     public final int type;
     /**
      * The flag's meaning depends on the selector: try the window insets controller first
-     * (default), release the codec (1), or reload instead of toasting (2).
+     * (default and 4), release the codec (1), or reload instead of toasting (2).
      */
     public final boolean flag;
     public final Object target;
@@ -56,6 +61,14 @@
         this.flag = false;
     }
 
+    /**
+     * Builds a runnable that hides the soft keyboard for the view instead of showing it. With
+     * viaInsetsController set, the window insets controller is tried first, as when showing.
+     */
+    public static ActionRunnable3 hidingKeyboard(final View target, final boolean viaInsetsController) {
+        return new ActionRunnable3(TYPE_HIDE_KEYBOARD, target, viaInsetsController);
+    }
+
     public ActionRunnable3(final M3_2 target, final boolean flag) {
         this.type = 0;
         this.target = target;
@@ -73,23 +86,7 @@
                 // With the flag set, the insets controller is tried first; if none is found,
                 // control falls through to the InputMethodManager call below.
                 if (flag) {
-                    // Before API 30 the window is found by unwrapping the view's context up to its activity.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walks the ContextWrapper chain and stops at the first Activity, even
-                        // when its window is null; if no Activity is found, insetsHelper stays
-                        // null.
-                        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof Activity) {
-                                final Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    insetsHelper = new WindowInsetsControllerCompat(window, view);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        insetsHelper = ViewCompat.getWindowInsetsController(view);
-                    }
+                    insetsHelper = findInsetsController(view);
                     if (insetsHelper != null) {
                         insetsHelper.show(8);
                         // Returning here means the keyboard is requested only through the
@@ -127,6 +124,43 @@
                 }
                 return;
             }
+            case TYPE_HIDE_KEYBOARD: {
+                final View view = (View)target;
+                // Mirrors the default branch: with the flag set, the insets controller is tried
+                // first and InputMethodManager is used only when no controller is found. A
+                // detached view has no window token, so the fallback then does nothing.
+                if (flag) {
+                    insetsHelper = findInsetsController(view);
+                    if (insetsHelper != null) {
+                        insetsHelper.hide(8);
+                        return;
+                    }
+                }
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return;
+            }
         }
     }
+
+    /**
+     * Finds the insets controller for the view's window. Before API 30 the window is found by
+     * unwrapping the view's context up to its activity: the ContextWrapper chain is walked and the
+     * walk stops at the first Activity, even when its window is null. Returns null if no Activity
+     * with a window is found.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(final View view) {
+        if (Build.VERSION.SDK_INT < 30) {
+            for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+                if (context instanceof Activity) {
+                    final Window window = ((Activity) context).getWindow();
+                    if (window != null) {
+                        return new WindowInsetsControllerCompat(window, view);
+                    }
+                    return null;
+                }
+            }
+            return null;
+        }
+        return ViewCompat.getWindowInsetsController(view);
+    }
 }
